The order list page moves its page counter and asks for orders in three separate spots, each in its own way, so the counter and the requested page could easily drift apart. Keep that pairing in one place, with the same pages and filter requested as today.

The fragment asks for orders from three spots: pull-to-refresh, load-more and the first lazy load. Each one calls mViewModel.orderList with pageNum and receivingStatus, but each treats the counter differently. onRefresh assigns 1 and then reads the field back, onLoadMore hides the update in a pre-increment inside the argument list, and lazyLoadData passes the field as it stands. The rule that pageNum must equal the page just requested is therefore only implied. The load-more spot even needs a comment explaining why the increment goes in front, since a post-increment would silently send the old page.

I want one private helper that takes the page, stores it in pageNum and then makes the request with receivingStatus. Callers then only say which page they want: 1, pageNum + 1, or pageNum. Merely moving the increment onto its own line would make load-more easier to read, but it would leave the store-then-request pair repeated. I keep pageNum itself, and the helper stays private, so nothing changes for the code that creates these fragments with the plain constructor.

With pageNum at 1, load-more today raises it to 2 and sends 2; through the helper it computes 2, stores 2 and sends 2. With pageNum at 4, a refresh today stores 1 and sends 1, and it still does. In both cases the field is updated before orderList runs, so anything reading it during the call sees the same value as now.

The lazy load should pass pageNum and not a literal 1. Today it requests whatever the field holds, and forcing 1 would be a behaviour change if the field has already moved by then. Storing the field back into itself there is harmless. The request also has to stay ahead of fragmentRegisterRxBus. A test with a fake view model should pin the page sequence for a first load, two load-mores and a refresh, with the same receivingStatus sent every time.

@@ -40,23 +40,29 @@
                 // Ends the animation after at most 2500 ms, and the refreshLiveEvent observer may
                 // end it sooner.
                 refreshLayout.finishRefresh(2500)
-                pageNum = 1
-                mViewModel.orderList(pageNum, receivingStatus)
+                requestOrderPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(2500)
-                // Pre-increment, so page 2 is sent on the first load-more, and the new number is
-                // kept.
-                mViewModel.orderList(++pageNum, receivingStatus)
+                requestOrderPage(pageNum + 1)
             }
         })
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.orderList(pageNum, receivingStatus)
+        requestOrderPage(pageNum)
         mViewModel.fragmentRegisterRxBus()
+    }
+
+    /**
+     * Requests [page] under the receivingStatus filter. Every order request goes through here, so
+     * pageNum always holds the page that was asked for last.
+     */
+    private fun requestOrderPage(page: Int) {
+        pageNum = page
+        mViewModel.orderList(page, receivingStatus)
     }
 
 
